A failure while observing uploads ends the side sheet's upload tracking, even for the next signed-in user, and leaves the old list on screen. A failed cleanup of completed uploads escapes into the application scope. Contain both failures, showing no uploads when observing fails.

The uploads list is fed by collecting `observePublishedStatusPlaceholders(user.id)` inside the `collectLatest` block over the user, and nothing handles an exception from that flow. A throw therefore leaves the inner `collect`, then the `collectLatest` block, and ends the outer collection too. From then on, no user change is noticed, and `uploads` keeps whatever was emitted last. The delete call has a similar gap: it runs in `coroutineScope.launch`, so an exception from `interactors.deleteCompleted.delete` reaches the application scope, where it can crash the app or, depending on the scope's job, cancel unrelated work.

For the uploads I put the `catch` operator between the flow and its `collect`. A try/catch around the whole user collection would stop the exception but still lose the next user. The operator handles only upstream failures and lets cancellation of the collecting coroutine through, so switching users still works as the comment there describes. On failure I set `uploads` to an empty list, because the items held at that moment may be stale or may even belong to the previous user. I do not retry: observation for the same user stays stopped until the user changes, which avoids a tight loop on a persistent error.

For the delete, a try/catch inside the launched coroutine is enough. `CancellationException` has to be rethrown so that cancelling the scope still behaves normally. Other exceptions are dropped, since the cleanup is not something the user waits for, and a later close of the sheet probably runs it again.

Suppose user A's flow emits two uploads and then throws, and user B, who has three uploads, signs in. Today the list stays at A's two uploads; with the change it becomes empty and then shows B's three. A test should pin down that sequence, and also that a delete throwing `IOException` leaves the application scope active. An exception thrown by the call that creates the flow, before any collection starts, remains uncaught.

@@ -8,8 +8,10 @@
 package brisania
 
 import com.torletor.core.common.di.ApplicationScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -40,6 +42,12 @@
                     // Each emission replaces the whole list, and collectLatest cancels this inner
                     // collection when the user changes.
                     interactors.observePublishedStatusPlaceholders(user.id)
+                        .catch {
+                            // Drop the stale list, but keep listening for the next user.
+                            stateFlow.update { state ->
+                                state.copy(uploads = emptyList())
+                            }
+                        }
                         .collect { uploads ->
                             stateFlow.update {
                                 it.copy(uploads = uploads)
@@ -90,7 +98,14 @@
                 // Runs in the application scope, so the delete is not tied to this view model's
                 // own coroutines.
                 coroutineScope.launch {
-                    interactors.deleteCompleted.delete(it)
+                    try {
+                        interactors.deleteCompleted.delete(it)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Best-effort cleanup: a failure must not reach the application scope,
+                        // and the next time the sheet closes the delete runs again.
+                    }
                 }
             }
         }
